The host blacklist dialog's test uses a list with a single blocked viewer and only follows the path where the removal is confirmed. A dialog that always removed the first row, whichever 移除 was tapped, would still pass, and so would one that posted the removal when the host backs out of the confirmation. Either fault lifts a block the host meant to keep. Please cover a list with more than one viewer, where the request must carry the tapped row's uid, and cover leaving the confirmation, where nothing may be sent. Keep all existing checks.

The comment at the top makes a precise promise: tapping 移除 on a row opens a confirmation, and only after ok is delBlackUser posted with that viewer's uid. The present test covers part of it. It answers the list request with one viewer, u-7, waits until the adapter holds exactly one item, and ends by checking that the uid sent is u-7. Two words in that promise are hardly tested: "that" viewer, and "only" after ok.

The first gap comes from the data. With one row, the tapped viewer and the first viewer are the same one. Suppose the dialog took its uid from position 0 whatever was tapped. With the present list of u-7 it sends u-7 and the last assertion holds. With u-7 and u-8 listed and 移除 tapped on the second row, the same fault sends u-7 where u-8 is expected, and an assertion on u-8 fails. So the new case needs at least two viewers and must tap a row other than the first.

The second gap is that nothing looks at the path where the host changes their mind. The closing assertion waits for delBlackUser to arrive, and that is satisfied whether ok triggered the request or something earlier did. A dialog that posted on the tap itself, or on dismissal, would give the same green result. What is needed is a case that opens the confirmation, leaves it, and expects no such request at all.

Both cases need the dialog open over a host screen with its rows laid out, which today happens inline in the one test. Copying that block twice would bury the few lines that differ. I prefer to turn the opening part into a helper, openBlackList, which takes the viewers' JSON objects, joins them with commas into the value array and returns the laid-out RecyclerView. The existing test then starts from the same list it has now and goes on to its row checks with the same u-7 entry. The alternative of simply adding a second viewer to the present test would settle the first gap but not the second, and it would blur a test that is about one row's text and layout.

The wait has to follow the number of viewers. At present it compares both getItemCount and the size of the adapter's data with 1, so a list of two would never satisfy it. Comparing with viewers.length gives 1 for the present test, as before, and 2 for the new one. The check of the 关闭 word sits between opening the dialog and that wait, so it stays in the helper and runs each time the dialog is opened. No check is lost, and it costs next to nothing to repeat.

The layout call stays in the helper too, with the same 1080 by 1920 bounds. The position checks need those bounds, and getChildAt(1) needs them as well, because a RecyclerView only has children once it is laid out. Two rows probably fit comfortably within 1920, since these are one-line rows. If they did not, getChildAt(1) would return null and the test would stop loudly. I also assert the second row's name before tapping, so that the u-8 expectation rests on a row known to belong to that viewer.

For leaving the confirmation I use cancel() on the dialog, which is the platform's own call for backing out. The confirmation probably has a cancel button of its own, but I have no confirmed id for it, so I do not rely on one. That button remains outside this case. I do check the confirmation's title before cancelling: if the tap opened nothing, latestDialog could hand back the blacklist dialog itself, and the test would then cancel the wrong thing and pass for no good reason.

The negative check needs some care about timing. The request probably reaches the fake server from another thread, so asking once, straight after cancel(), could miss one still on its way. I therefore expect waitUntil to come back false for the condition that the request exists, which gives a wrong request the full waiting time to show up. The price is that this case always lasts that long. The existing use inside assertTrue implies that it returns a boolean; that it returns false on running out of time, and does not throw, still has to be checked.

After that wait I also check that the adapter still holds one item, so a viewer who was not removed on the server does not vanish from the host's list either. I deliberately make no claim about what the list shows after a confirmed removal. Whether the dialog drops the row or reloads is its own decision, and I would be guessing.

Finally, the opening comment speaks of one test that checks the row's text, its layout and the uid. It should describe the wider coverage, and the comments beside the wait and the measuring need to match the helper they end up in. The dialog itself needs no change for any of this. If one of the new cases fails, it points to a real fault in the removal path and not to a reason to soften the test.

@@ -2,11 +2,13 @@
  * A Robolectric test of the host's blacklist dialog. getInstance builds the dialog for a host
  * activity and the host's id, and the dialog loads the blocked viewers from getLiveBlackUserList.
  * Tapping 移除 on a row opens a confirmation, and only after ok is delBlackUser posted with that
- * viewer's uid. The test checks the row's text, its one-line layout and the uid that is sent.
+ * viewer's uid. The tests check the row's text, its one-line layout, that the uid sent is the
+ * tapped row's, and that leaving the confirmation without ok sends nothing.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,12 @@
 @Config(sdk = 35, application = Application.class)
 public class BlackListDialogFragmentTest {
 
+    /** Blocked viewers as the list request returns them. */
+    private static final String VIEWER_7 =
+            "{\"uid\":\"u-7\",\"nickName\":\"捣乱者\",\"locationStr\":\"河北 保定\"}";
+    private static final String VIEWER_8 =
+            "{\"uid\":\"u-8\",\"nickName\":\"路人甲\",\"locationStr\":\"河北 沧州\"}";
+
     /**
      * Fake server answering both the list request and the removal request.
      */
@@ -45,10 +53,13 @@
         LiveTestSupport.login("u-host", "鸽友老王", "key-host");
     }
 
-    @Test
-    public void listsTheBlockedViewersAndRemovesOneAfterConfirming() {
+    /**
+     * Opens the blacklist with the given viewers over a host screen and returns its list, loaded
+     * and laid out.
+     */
+    private RecyclerView openBlackList(String... viewers) {
         server.answer("/live/host/getLiveBlackUserList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"uid\":\"u-7\",\"nickName\":\"捣乱者\",\"locationStr\":\"河北 保定\"}]}");
+                + String.join(",", viewers) + "]}");
         server.answer("/live/host/delBlackUser.html", "{\"status\":\"success\"}");
         // The host screen is an RxAppCompatActivity, the type getInstance takes.
         RxAppCompatActivity activity = LiveTestSupport.hostScreen();
@@ -61,13 +72,18 @@
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
         // 关闭 shows its word (it was a bare grey square)
         assertEquals("关闭", ScreenTestSupport.wordOn(dialog.findViewById(R.id.img_close)));
-        // Waits until both the adapter's count and its backing data hold the single blocked
-        // viewer.
-        assertTrue(LiveTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 1
-                && ((com.chad.library.adapter.base.BaseQuickAdapter) recycler.getAdapter()).getData().size() == 1));
-        // Exact specs of 1080 by 1920 give the row real bounds for the position checks below.
+        // Waits until both the adapter's count and its backing data hold every blocked viewer.
+        assertTrue(LiveTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == viewers.length
+                && ((com.chad.library.adapter.base.BaseQuickAdapter) recycler.getAdapter()).getData().size() == viewers.length));
+        // Exact specs of 1080 by 1920 give the rows real bounds for the tests' position checks.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    @Test
+    public void listsTheBlockedViewersAndRemovesOneAfterConfirming() {
+        RecyclerView recycler = openBlackList(VIEWER_7);
         View row = recycler.getChildAt(0);
         assertEquals("捣乱者", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // picture, name and 移除 on one line (they stood stacked at the left)
@@ -91,4 +107,31 @@
         // The uid sent is the listed viewer's u-7, not the host's own id.
         assertEquals("u-7", server.request("/live/host/delBlackUser.html").fields.get("uid"));
     }
+
+    @Test
+    public void removesTheViewerOfTheTappedRow() {
+        View row = openBlackList(VIEWER_7, VIEWER_8).getChildAt(1);
+        assertEquals("路人甲", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.tv_delete).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+
+        assertTrue(LiveTestSupport.waitUntil(() -> server.request("/live/host/delBlackUser.html") != null));
+        // The second row was tapped, so the first row's u-7 would be the wrong viewer.
+        assertEquals("u-8", server.request("/live/host/delBlackUser.html").fields.get("uid"));
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmationIsCancelled() {
+        RecyclerView recycler = openBlackList(VIEWER_7);
+        recycler.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ScreenTestSupport.latestDialog();
+        // The title shows that it is the confirmation being cancelled, not the blacklist.
+        assertEquals("确定将该用户移除黑名单?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.cancel();
+
+        // Waits the full time, so that a request still on its way would be seen.
+        assertFalse(LiveTestSupport.waitUntil(() -> server.request("/live/host/delBlackUser.html") != null));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
